SmartTagWebChromeClient repeats nearly everything SmartTagPageClient does: the navigation check, the load error handling and the whole script that extracts the ad content from the page. Its own comment admits the script is the same. A fix made in one client can easily be missed in the other, and the two would then extract different content. The error report is also spelled out in full wherever it is needed. Keep the shared behaviour in one place, without changing what is extracted, logged or reported, or which handler receives the null result when extraction fails.

SmartTagWebChromeClient extends WebViewClient directly and carries its own shouldOverrideUrlLoading, onReceivedError, onPageStarted and onPageFinished. The last of these assembles a long javascript: string that reads the rtbcapi and cTyp values and then either the rtbad or the jsonContent element, and hands the three results to window.SMT_TAG_IFC.getSmartTagContent. A comment above that string says it is the same extraction script that SmartTagPageClient injects. So the duplication is known and written down, but nothing in the code holds the two copies together.

That matters because the script is the contract between the page and the Java side. If somebody adds another element to look for, or changes how cTyp is read, they have to find both strings and change them identically. A slip in a string literal is not something the compiler catches. The result would be a client that quietly passes null for a page the other client understands, which is hard to trace back to a missed copy.

The one real difference between the two clients is at the end of onPageFinished. When injecting the script throws, SmartTagPageClient calls processContent(null, null, null) on the enclosing handler, while SmartTagWebChromeClient calls the same method on its tagHandler field. Those can be two different objects, so I cannot simply fold one class into the other and forget the field. Everything else in the second client is the common part.

I therefore make SmartTagWebChromeClient a subclass of SmartTagPageClient and give the parent a small overridable step, onExtractionFailed, that its catch block calls. The parent's version reports to the enclosing handler, and the subclass overrides it to report to tagHandler. The subclass then contains exactly what distinguishes it, and the script, the scheme check and the error callback are inherited.

The more obvious alternative is to lift the script into a constant and let both clients load it. That cures the worst of the copying, but leaves two scheme checks, two onReceivedError bodies and two try blocks around loadUrl that still have to move together. Deleting SmartTagWebChromeClient is another temptation. It is package-private, though, so another class in the package may create it, and I would have to check that first. Keeping the class name and its tagHandler field avoids the question.

Inheritance works here without touching constructors. SmartTagPageClient has a private constructor, but both classes are members of the same outer class, so the implicit super() call in the subclass is allowed. Both are inner classes of the same handler, so the enclosing instance is passed along as well. The new method has to be package-private rather than private: a private method would not be overridden, and the call in the catch block would always reach the enclosing handler, losing the very distinction I want to keep.

The second repetition is the error report. Each place checks canLogErr, creates a WeakHashMap, puts a type and an error into it, and logs it under "SmartTagHandler" with the event "error" and level 1. Two of those blocks go away with the inherited methods, but three remain: the catch for NullPointerException in the page client, its onReceivedError, and the catch around the CDATA stripping. They differ only in the type string and the error text, so one private logError(type, error) on the outer class covers them.

I keep the type as a parameter because the stripping failure is logged as "process smarttag" while the two client paths use "load smarttag". Anyone filtering the log by that value must go on seeing the same split. The map stays a WeakHashMap with the same two literal keys, since I have no reason to alter what the logger receives. The debug reporting has a different event name and other fields, so it stays outside this helper.

One small shift comes with the helper: e.toString() is now computed before the canLogErr check rather than after it. This happens only in catch blocks, and for ordinary exceptions it builds a short string and has no effect anyone can observe. Passing the exception itself would avoid that, but onReceivedError has only a description string, so I would need two variants of a helper whose purpose is to have one form. A plain string parameter is the better trade.

Take a null url given to SmartTagWebChromeClient.shouldOverrideUrlLoading. Today Uri.parse(null) throws a NullPointerException inside the client's own try block, an entry with type "load smarttag" and the exception's text is logged if error logging is on, and the method returns false. Afterwards the call runs the parent's method, whose catch block calls logError("load smarttag", e.toString()), so the entry has the same two values. The return value is still false, provided the parent's tail matches the one I am dropping, which I confirm before relying on it.

Now take a page finish in which view.loadUrl throws. In the present SmartTagWebChromeClient the stack trace is printed if debug logging is on, and tagHandler.processContent(null, null, null) follows. With the new structure the parent's catch block prints under the same condition and calls onExtractionFailed, which dispatches to the override and so reaches the same tagHandler with the same three nulls. For a plain SmartTagPageClient, the same exception reaches the enclosing handler's processContent, as it does now.

An unset tagHandler is an edge case worth naming. The field has no initial value, so a failed extraction before anybody assigns it throws a NullPointerException from the catch block today, and it still does afterwards, just one call deeper. I leave that alone: falling back to the enclosing handler might be sensible, but it would change who is told about the failure, and this work is about structure only. A successful injection never touches the field in either form.

Because the inherited script replaces the local one, the equality claimed by the comment has to be literally true. I compare the two builders fragment by fragment before dropping the second, including the logMessage calls and the order of the rtbad and jsonContent branches. The comment itself goes with the copy it describes. The remark in the page client's catch block, that reporting null still cancels the timeout and destroys the WebView, moves to the documentation of onExtractionFailed, where it describes the step it belongs to.

A test should pin the dispatch first: build one client of each kind, set tagHandler to a second handler, pass a WebView whose loadUrl throws, and check that each failure reaches the right handler with three nulls. A second test should capture the string passed to loadUrl by both clients and require them to be equal. A third can drive onReceivedError with a description such as "timeout" and check that the type is "load smarttag", with a counterpart for "process smarttag" if the stripping can be made to fail. All of this probably needs an Android test environment, because the clients rest on WebView and Uri.

@@ -67,6 +67,14 @@
 		 private SmartTagPageClient() {
 		 }
 
+		 /**
+		  * Reports null content when the extraction script cannot be injected. This still cancels
+		  * the timeout and destroys the WebView through the normal processing path.
+		  */
+		 void onExtractionFailed() {
+			 processContent(null, null, null);
+		 }
+
 		 @Override
       	public boolean shouldOverrideUrlLoading(WebView view, String url) {
       		try {
@@ -78,12 +86,7 @@
       				return true;
       			} 
       		} catch (NullPointerException e) {
-      			if(RFMLog.canLogErr()){
-      				Map<String, String> errorInfo = new WeakHashMap<String, String>();
-      				errorInfo.put("type", "load smarttag");
-      				errorInfo.put("error", e.toString());
-      				RFMLog.log("SmartTagHandler", "error", errorInfo, 1);
-      			}
+      			logError("load smarttag", e.toString());
       		}
       		return false; 
       	}
@@ -91,12 +94,7 @@
       	@Override
       	public void onReceivedError(WebView view, int errorCode, String description,
       			String failingUrl) {
-      		if(RFMLog.canLogErr()){
-      			Map<String, String> errorInfo = new WeakHashMap<String, String>();
-      			errorInfo.put("type", "load smarttag");
-  				errorInfo.put("error", description);
-  				RFMLog.log("SmartTagHandler", "error", errorInfo, 1);
-  			}
+      		logError("load smarttag", description);
       	}
       	
 		@Override
@@ -138,9 +136,7 @@
   					view.removeAllViews();// Clear child views.
   				} catch (Exception e) {
   					if(RFMLog.canLogDebug()){ e.printStackTrace(); }
-  					// Reporting null here still cancels the timeout and destroys the WebView
-  					// through the normal processing path.
-  					processContent(null, null, null);
+  					onExtractionFailed();
   				} 
   				// page loaded.
   			}
@@ -148,77 +144,15 @@
       	}
 	 }
 	 
-	 class SmartTagWebChromeClient extends WebViewClient {
+	 /**
+	  * Behaves like SmartTagPageClient, but reports a failed extraction to its own tagHandler.
+	  */
+	 class SmartTagWebChromeClient extends SmartTagPageClient {
 		SmartTagHandler tagHandler;
 
 		@Override
-		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			try {
-				String scheme = Uri.parse(url).getScheme();
-				if ("rtb".equals(scheme)) {
-					return true;
-				} 
-			} catch (NullPointerException e) {
-				if(RFMLog.canLogErr()){
-					Map<String, String> errorInfo = new WeakHashMap<String, String>();
-					errorInfo.put("type", "load smarttag");
-					errorInfo.put("error", e.toString());
-					RFMLog.log("SmartTagHandler", "error", errorInfo, 1);
-				}
-			}
-			return false; 
-		}
-
-		@Override
-		public void onReceivedError(WebView view, int errorCode, String description,
-				String failingUrl) {
-			if(RFMLog.canLogErr()){
-				Map<String, String> errorInfo = new WeakHashMap<String, String>();
-				errorInfo.put("type", "load smarttag");
-				errorInfo.put("error", description);
-				RFMLog.log("SmartTagHandler", "error", errorInfo, 1);
-			}
-		}
-
-		@Override
-		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-		}
-
-
-		@Override
-		public void onPageFinished(final WebView view, String url) {
-
-			if(view != null && url != null){
-				try {
-					StringBuilder extractJs = new StringBuilder();
-					// This builds the same extraction script that SmartTagPageClient injects.
-					extractJs.append("javascript:if(window['SMT_TAG_IFC'] != undefined )")
-					.append("{  var rtbcapi = null;\t")
-					.append("var rtbAd = null;")
-					.append("var cType = null;")
-					.append("if( document.getElementsByName('rtbcapi')[0])")
-					.append("{")
-					.append("rtbcapi=document.getElementsByName('rtbcapi')[0].getAttribute('content');")
-					.append("window.SMT_TAG_IFC.logMessage('printing rtbcapi '+rtbcapi);")
-					.append("if(document.getElementsByName('cTyp')[0])")
-					.append("{cType =document.getElementsByName('cTyp')[0].getAttribute('content');}")
-					.append("if(document.getElementById('rtbad'))")
-					.append("{rtbAd = document.getElementById('rtbad').outerHTML;window.SMT_TAG_IFC.logMessage('case 1=');}")
-					.append("else if (document.getElementById('jsonContent'))")
-					.append("{rtbAd = document.getElementById('jsonContent').innerHTML;window.SMT_TAG_IFC.logMessage('case 2='+rtbAd);}")
-					.append("}")
-					.append("window.SMT_TAG_IFC.logMessage(rtbAd);")
-					.append("window.SMT_TAG_IFC.logMessage('end of content');")
-					.append("window.SMT_TAG_IFC.getSmartTagContent(rtbAd,rtbcapi,cType);}");
-
-					view.loadUrl(extractJs.toString());
-					view.removeAllViews();// Clear child views.
-				} catch (Exception e) {
-					if(RFMLog.canLogDebug()){ e.printStackTrace(); }
-					tagHandler.processContent(null, null, null);
-				} 
-				// page loaded.
-			}
+		void onExtractionFailed() {
+			tagHandler.processContent(null, null, null);
 		}
 	};
 	
@@ -338,6 +272,18 @@
 	private void cancelTimeout(){
 		// Cancel timer.
 		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+	
+	/**
+	 * Logs an error of the given type, if error logging is on.
+	 */
+	private void logError(String type, String error){
+		if(RFMLog.canLogErr()){
+			Map<String, String> errorInfo = new WeakHashMap<String, String>();
+			errorInfo.put("type", type);
+			errorInfo.put("error", error);
+			RFMLog.log("SmartTagHandler", "error", errorInfo, 1);
+		}
 	}
 	
 	
@@ -371,12 +317,7 @@
 						Matcher matcher = pattern.matcher(htmlBody2);
 						content = matcher.replaceAll("");
 					} catch (Exception e) {
-						if(RFMLog.canLogErr()){
-							Map<String, String> errorInfo = new WeakHashMap<String, String>();
-							errorInfo.put("type", "process smarttag");
-			  				errorInfo.put("error", e.toString());
-			  				RFMLog.log("SmartTagHandler", "error", errorInfo, 1);
-						}
+						logError("process smarttag", e.toString());
 					}
 					
 				} else {
